The six control profiles that remap buttons (NES, arcade, Mega Drive, Game Boy, GBA and N64) each repeat the code that builds a new event for every single rule. The part that differs between systems, which button turns into which, is buried in `event.copy` calls. One Mega Drive rule even maps B to itself. Please make each of these profiles state only its button rules, with the event handling written once. Every button must still arrive as the same id as today, and anything that calls or implements `mapEvent` must keep working.

A control profile answers one question: which button id should this button be sent as on this console. The present code does not ask it that way. `ControlProfile` declares only `mapEvent`, which takes a whole `GamepadEvent` and returns a whole `GamepadEvent`, so every remapping profile has to handle events as well as choose ids. The choice is a pair of button constants, yet each branch wraps that pair in `event.copy(button = ...)`.

The cost is repetition. The six remapping profiles all have the same shape: a `when` over `event.button`, a copy of the event in each rule, and an `else` that returns the event untouched. `ArcadeProfile` makes the copy six times and `N64Profile` four times. A person checking a layout has to read past the same call on each line, and a new rule means repeating it once more. Nothing stops one branch from changing another field by accident.

The same shape has also let small differences creep in. `NesProfile` stores its result in a local named `mapped` and returns it afterwards, while the others return the `when` directly. It also has two separate branches, for `Y_BUTTON` and `X_BUTTON`, which both produce `A_BUTTON`, although `GbProfile` writes that very pair as one branch. `MegadriveProfile` has a rule that copies `B_BUTTON` to `B_BUTTON`, which does nothing that its `else` branch would not do.

I want to split the two concerns inside the interface. `ControlProfile` gains a `mapButton` function from `Int` to `Int`, whose default returns the id it was given. `mapEvent` gets a default body that calls `mapButton` with the event's button and copies the event only when the answer differs. The six profiles then override `mapButton` instead of `mapEvent`, and their branches shrink to pairs such as `X_BUTTON -> A_BUTTON`.

Both functions need a default for compatibility. The interface is public, so another implementation that overrides only `mapEvent` has to go on compiling, and an abstract `mapButton` would break it. With defaults, such a class keeps its own `mapEvent`, which simply takes precedence over the shared body. The reverse holds for callers: `mapEvent` keeps its name, parameter and return type, so code that holds a `ControlProfile` and calls it needs no change.

I considered an abstract base class for the remapping profiles, with the interface left as it is. That would work, but it adds a second type between the interface and the six classes, and every class header would have to change to extend it. Since a profile without any rule is just the identity mapping, the default in the interface describes that case well enough, and no extra type is needed.

The other candidate is a `Map<Int, Int>` per profile, passed to a single class. It would be compact, but the rules are already written as `when` branches, and `when` lets several inputs share one result, as `L_BUTTON, R_BUTTON` do in `GbProfile`. A map would need a separate entry for each of them. It would also tempt me to replace the named profile classes, which other code may refer to. Keeping the classes and the `when` leaves the layouts recognisable.

Take a press of `L_BUTTON` under `ArcadeProfile`. Today it matches the `L_BUTTON` branch, and the result is a copy of the event with `X_BUTTON`. Under the new lines `mapButton` returns `X_BUTTON`, the shared body sees that this differs from `L_BUTTON`, and it makes the same copy. `mapButton` is called once per event, so the result is not fed back in. That matters here, because the arcade rules also send `X_BUTTON` to `A_BUTTON`, and a second pass would turn L into A.

Now take `B_BUTTON` under `MegadriveProfile`. Today it matches its own rule and yields a fresh copy whose button is still `B_BUTTON`. With the redundant rule gone, `mapButton` reaches `else` and returns `B_BUTTON`, the shared body finds the ids equal, and it returns the incoming event itself. The contents are identical. The only difference is that no second object is made, which could matter only to code that compares events by reference, and I would not expect any to do so. The comment on the interface already promises either the same event or a copy with another button id, so this rule now fits it better.

The swaps and shared targets deserve care, because they are the easiest thing to damage when retyping rules. `N64Profile` is a rotation: B goes to Y, Y to X, X to A and A to B. Each answer depends only on the incoming id, so the order of the branches has no effect. `NesProfile` deliberately merges buttons: Y and X become A, L and R become B, and L2 and R2 become Start. Joining its Y and X branches keeps that result, since both already give `A_BUTTON`.

For the rest of the program this should be invisible. The input layer selects a profile through `setSystemProfile` and passes key events in through `handleKeyEvent`, and neither of those depends on how a profile computes its answer. The system names, the profile class names and the signature of `mapEvent` all stay. The existing comments that describe the arcade pass and the Mega Drive layout also remain true. Besides the internal shape, the one addition to the public surface is `mapButton` itself.

A test should pin down the tables rather than the structure. For each of the six profiles it should send one event per rule through `mapEvent` and check the resulting button, together with at least one button that has no rule. It should also confirm that a remapped event equals the original in every field apart from the button, for both a press and a release. Two cases deserve a name of their own: arcade L must give X and not A, and Mega Drive B must stay B. A small implementation that overrides only `mapEvent` would guard compatibility with existing implementers.

@@ -519,7 +519,15 @@
          * Receives only button events and returns either the same event or a copy with another
          * button id.
          */
-        fun mapEvent(event: GamepadEvent): GamepadEvent
+        fun mapEvent(event: GamepadEvent): GamepadEvent {
+            val mapped = mapButton(event.button)
+            return if (mapped == event.button) event else event.copy(button = mapped)
+        }
+
+        /**
+         * Gives the id that a button is sent as; a button without a rule keeps its own id.
+         */
+        fun mapButton(button: Int): Int = button
     }
 
     // -----------------------------------------------------------------------
@@ -530,15 +538,13 @@
          * Y and X both become A, L and R become B, L2 and R2 become Start; other buttons keep
          * their ids.
          */
-        override fun mapEvent(event: GamepadEvent): GamepadEvent {
-            val mapped = when (event.button) {
-                Y_BUTTON -> event.copy(button = A_BUTTON) // Y → A
-                X_BUTTON -> event.copy(button = A_BUTTON)
-                L_BUTTON, R_BUTTON -> event.copy(button = B_BUTTON) // L/R → B
-                L2_BUTTON, R2_BUTTON -> event.copy(button = START_BUTTON) // L2/R2 → Start
-                else -> event
-            }
-            return mapped
+        override fun mapButton(button: Int): Int {
+            return when (button) {
+                Y_BUTTON, X_BUTTON -> A_BUTTON // Y/X → A
+                L_BUTTON, R_BUTTON -> B_BUTTON // L/R → B
+                L2_BUTTON, R2_BUTTON -> START_BUTTON // L2/R2 → Start
+                else -> button
+            }
         }
     }
 
@@ -557,15 +563,15 @@
      * X becomes A, R becomes Y, and L2 and R2 become L and R.
      */
     inner class ArcadeProfile : ControlProfile {
-        override fun mapEvent(event: GamepadEvent): GamepadEvent {
-            return when (event.button) {
-                Y_BUTTON -> event.copy(button = B_BUTTON)
-                X_BUTTON -> event.copy(button = A_BUTTON)
-                L_BUTTON -> event.copy(button = X_BUTTON)
-                R_BUTTON -> event.copy(button = Y_BUTTON)
-                L2_BUTTON -> event.copy(button = L_BUTTON)
-                R2_BUTTON -> event.copy(button = R_BUTTON)
-                else -> event
+        override fun mapButton(button: Int): Int {
+            return when (button) {
+                Y_BUTTON -> B_BUTTON
+                X_BUTTON -> A_BUTTON
+                L_BUTTON -> X_BUTTON
+                R_BUTTON -> Y_BUTTON
+                L2_BUTTON -> L_BUTTON
+                R2_BUTTON -> R_BUTTON
+                else -> button
             }
         }
     }
@@ -575,12 +581,11 @@
      * as Y.
      */
     inner class MegadriveProfile : ControlProfile {
-        override fun mapEvent(event: GamepadEvent): GamepadEvent {
-            return when (event.button) {
-                A_BUTTON -> event.copy(button = Y_BUTTON)
-                B_BUTTON -> event.copy(button = B_BUTTON)
-                X_BUTTON -> event.copy(button = A_BUTTON)
-                else -> event
+        override fun mapButton(button: Int): Int {
+            return when (button) {
+                A_BUTTON -> Y_BUTTON
+                X_BUTTON -> A_BUTTON
+                else -> button
             }
         }
     }
@@ -589,11 +594,11 @@
      * Like NesProfile without the L2 and R2 rule: Y and X become A, L and R become B.
      */
     inner class GbProfile : ControlProfile {
-        override fun mapEvent(event: GamepadEvent): GamepadEvent {
-            return when (event.button) {
-                Y_BUTTON, X_BUTTON -> event.copy(button = A_BUTTON)
-                L_BUTTON, R_BUTTON -> event.copy(button = B_BUTTON)
-                else -> event
+        override fun mapButton(button: Int): Int {
+            return when (button) {
+                Y_BUTTON, X_BUTTON -> A_BUTTON
+                L_BUTTON, R_BUTTON -> B_BUTTON
+                else -> button
             }
         }
     }
@@ -602,11 +607,11 @@
      * Y becomes B and X becomes A; the others pass through.
      */
     inner class GbaProfile : ControlProfile {
-        override fun mapEvent(event: GamepadEvent): GamepadEvent {
-            return when (event.button) {
-                Y_BUTTON -> event.copy(button = B_BUTTON)
-                X_BUTTON -> event.copy(button = A_BUTTON)
-                else -> event
+        override fun mapButton(button: Int): Int {
+            return when (button) {
+                Y_BUTTON -> B_BUTTON
+                X_BUTTON -> A_BUTTON
+                else -> button
             }
         }
     }
@@ -616,13 +621,13 @@
      * end on the same id.
      */
     inner class N64Profile : ControlProfile {
-        override fun mapEvent(event: GamepadEvent): GamepadEvent {
-            return when (event.button) {
-                B_BUTTON -> event.copy(button = Y_BUTTON)
-                Y_BUTTON -> event.copy(button = X_BUTTON)
-                A_BUTTON -> event.copy(button = B_BUTTON)
-                X_BUTTON -> event.copy(button = A_BUTTON)
-                else -> event
+        override fun mapButton(button: Int): Int {
+            return when (button) {
+                B_BUTTON -> Y_BUTTON
+                Y_BUTTON -> X_BUTTON
+                A_BUTTON -> B_BUTTON
+                X_BUTTON -> A_BUTTON
+                else -> button
             }
         }
     }
